When a user touches a sticker that lies partly under another one, it becomes the current sticker and can be dragged, but it stays underneath. The overlapping sticker keeps covering it and keeps winning touches in the shared area. Callers such as the editor or a collage should be able to choose that a touched sticker moves to the top. The current layering stays the default.

The view keeps its stickers in `stickers` and paints them in list order in `dispatchDraw`, so the last entry is on top. `findSticker` walks the list from the end to match that order. `addSticker` appends, so a new sticker always lands on top. After that the view never changes the order. On `ACTION_DOWN`, `onTouchEvent` passes the hit from `findSticker` straight to `setHandlingSticker`. The list is not touched. A sticker chosen by touch therefore keeps its old depth.

Take two stickers A and B, added in that order, overlapping at a point P. Today a down on a part of A outside B makes A current, and the moves drag it. B is still drawn over it, though. A later down at P returns B, because the backward search reaches B first. A user who has just picked A cannot bring it forward, short of removing and re-adding it through the live list from outside.

I want an opt-in switch. When it is on, the down handler moves the touched sticker to the end of `stickers` before making it current. In the example the list becomes B, A. A is drawn last, and a later down at P returns A. With the switch off, the order stays A, B and everything behaves as now. The switch defaults to false, because the editor activity and `CollageView` rely on the current layering, and a collage may well want its stickers kept in place.

I could reorder in `setHandlingSticker` instead. But `Edit_Activity` calls it with null to clear the selection, and `addSticker` calls it right after appending. Raising there would also affect programmatic selection, which is not what the option is meant to do. Doing it at the down event keeps it tied to the user's touch. No other drawing change is needed, because `setHandlingSticker` already calls `invalidate`, so the new order shows on the next frame. The flag is a private field with a plain getter and setter, next to the other state, so nothing callers use today changes.

Edge cases: a down on empty space gives null, and nothing is reordered. If the touched sticker is already last, removing it and appending it again leaves the order as it was. I make the append depend on `stickers.remove` succeeding, so a sticker can never be added twice. Because the list is live, callers holding it through `getStickers` will see the new order, which is intended. A test should build two overlapping stickers, enable the option, send a down on the lower one's free area, and check that it ends up last in `getStickers()` and is what `findSticker` returns at the overlap point. With the option disabled, the list should stay untouched.

@@ -23,9 +23,25 @@
     public BaseSticker currentSticker;
     public float lastX;
     public float lastY;
+    /**
+     * When true, a sticker picked by a touch is moved to the end of the list, so it is drawn on
+     * top of the others and wins later touches where they overlap.
+     */
+    private boolean bringToFrontOnTouch;
 
     public StickerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    public boolean isBringToFrontOnTouch() {
+        return this.bringToFrontOnTouch;
+    }
+
+    /**
+     * Off by default: touching a sticker selects it but keeps its place in the draw order.
+     */
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
     }
 
     /**
@@ -91,7 +107,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A down on empty space sets the current sticker to null, and the gesture is then not
             // consumed.
-            setHandlingSticker(findSticker(event.getX(), event.getY()));
+            BaseSticker touched = findSticker(event.getX(), event.getY());
+            // Moving it to the end makes it drawn last and found first by findSticker.
+            if (touched != null && this.bringToFrontOnTouch && this.stickers.remove(touched)) {
+                this.stickers.add(touched);
+            }
+            setHandlingSticker(touched);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && this.currentSticker != null) {
             this.currentSticker.x += event.getX() - this.lastX;
             this.currentSticker.y += event.getY() - this.lastY;
